Picking many neighbouring genres for multi-selection is tedious. Once edit mode is on, a long press does exactly what a tap does, so twenty genres in a row need twenty separate touches. While editing, a long press on an unselected genre should select everything from the last touched genre through the pressed one, in either direction, provided that last touched genre is still selected. In every other case a long press should keep toggling just the pressed genre, and the one that starts edit mode should still select only its own row. The broadcast selected count must stay correct.

In the present code the long click handler sets editMode to true and then flips the pressed row's entry in selected, adjusting selectedCount by one. Its own comment says that it toggles the row just as a tap does in edit mode. That is right for the press that starts editing, but every later long press merely duplicates the tap. The gesture is effectively unused at the moment when a quicker way of selecting would help most.

A range needs a starting point, and nothing here remembers one. The selected array records which rows are on, not which was touched last, and selectedCount is only a total. I therefore need one more piece of state: the index of the row last tapped or long-pressed while editing. Both click paths have to record it, because a user may start editing with a long press, tap a few scattered rows, and then want to extend from the latest of them. I call it rangeAnchor and start it at -1.

I could guess the start from the array instead, for example by taking the nearest selected row above the pressed one. That needs no new field, but it behaves unpredictably: with scattered selections the range would begin at a row the user may have picked long ago, and pressing above all selected rows would need a separate rule. Extending from the last touched row is easier to predict and works the same way upwards and downwards.

The next question is when a long press should extend rather than toggle. I want all of these to hold: edit mode is already on, the anchor lies inside the array, the anchor row is still selected, and the pressed row is not. The last condition keeps deselection by long press working. The one before it means that a row just switched off never starts a range. It also spares me from resetting the anchor wherever the selection is cleared, since a cleared array holds 0 at that index. The upper bound check covers a selection array that has been replaced by a shorter one, which probably happens when the genre list is reloaded.

Take genre index 2 selected by the long press that starts editing, followed by a long press on index 6. Today only entry 6 is added and the broadcast carries a count of 2. With the range, entries 2 through 6 are all 1 and the count is 5. If the user instead taps 4 and then 2 in edit mode before long-pressing 6, the count goes from 2 to 5, because entries 2 and 4 are already on and only 3, 5 and 6 are new. That is why the loop raises selectedCount only for entries that are not yet 1, rather than adding the width of the range.

The order of operations in the long click handler matters. The range check reads editMode, so it has to run before the handler sets that flag; otherwise the press that starts editing could be mistaken for an extension. It also has to read the old anchor before the pressed row becomes the new one. After a range from 2 to 6 the anchor is 6, so a further long press on 9 continues with 7, 8 and 9.

The broadcast keeps its action and extras, so a receiver probably needs no change: it simply gets a count that can jump by more than one. GenreFragment already drives entering and leaving edit mode, selecting all, playing and adding to a playlist through this adapter, and none of those signatures change. The class comment should mention the new gesture, and the handler's comment has to stop claiming that a long click always toggles.

Tests should pin down the downward case from 2 to 6 and its mirror from 6 to 2, both giving a count of 5, plus the case with a row already selected in between. They should also check that a long press on a selected row switches off only that row, that tapping a row off and then long-pressing another selects just the pressed one, and that the first long press after leaving edit mode selects a single row even though an older anchor remains.

@@ -2,7 +2,8 @@
  * Shows music genres in a grid below one header row at adapter position 0, so a genre's list index
  * is always its adapter position minus one. An int array parallel to the genre list marks
  * multi-selection with 1. A long click or enterEditMode turns on edit mode, and each toggle
- * broadcasts "ACTION_CLICK_ON_EDIT_MODE" with the selected count. Selected genres are turned into
+ * broadcasts "ACTION_CLICK_ON_EDIT_MODE" with the selected count. A long click while already
+ * editing can also select a whole run of genres at once. Selected genres are turned into
  * songs with MediaLibraryUtils.getSongs("GENRES", id) so they can be played, added to a playlist
  * or passed to the add-options screen. Each of those actions broadcasts "ACTION_STOP_EDITMODE".
  * Outside edit mode, a tap opens the genre's track screen, with taps less than a second apart
@@ -65,6 +66,11 @@
      * no rescan.
      */
     int selectedCount = 0;
+    /**
+     * Genres index of the row last tapped or long-clicked while editing, or -1 before the first.
+     * A range starts here only while this row is still selected.
+     */
+    private int rangeAnchor = -1;
     /**
      * One buffer shared by collectSelected, playSelected and addToPlaylist; each of them clears it
      * before filling it.
@@ -288,6 +294,7 @@
             // In edit mode, a tap toggles this genre's entry, updates the count, broadcasts it and
             // rebinds every row so the icons refresh.
             if (editMode) {
+                rangeAnchor = getAdapterPosition() - 1;
                 if (selected[getAdapterPosition() - 1] == 1) {
                     selectedCount--;
                     selected[getAdapterPosition() - 1] = 0;
@@ -340,17 +347,22 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // A long click always turns on edit mode and toggles this row just as a tap does in
-            // edit mode. Its broadcast also carries SUM_ITEM, the number of genres, which excludes
-            // the header.
+            // A long click always turns on edit mode. If it was on already, the click may select
+            // the whole range from the last touched row; otherwise it toggles this row just as a
+            // tap does in edit mode. Its broadcast also carries SUM_ITEM, the number of genres,
+            // which excludes the header.
+            int index = getAdapterPosition() - 1;
+            if (!selectRangeTo(index)) {
+                if (selected[index] == 1) {
+                    selectedCount--;
+                    selected[index] = 0;
+                } else {
+                    selectedCount++;
+                    selected[index] = 1;
+                }
+            }
+            rangeAnchor = index;
             editMode = true;
-            if (selected[getAdapterPosition() - 1] == 1) {
-                selectedCount--;
-                selected[getAdapterPosition() - 1] = 0;
-            } else {
-                selectedCount++;
-                selected[getAdapterPosition() - 1] = 1;
-            }
             Intent intent = new Intent();
             intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
             intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
@@ -407,6 +419,26 @@
     }
 
     /**
+     * Selects every genre from the range anchor to index, both included, and counts only the newly
+     * selected ones. Returns false and changes nothing unless edit mode is on, the anchor row is
+     * still selected and the row at index is not.
+     */
+    private boolean selectRangeTo(int index) {
+        if (!editMode || rangeAnchor < 0 || rangeAnchor >= selected.length
+                || selected[rangeAnchor] != 1 || selected[index] == 1) {
+            return false;
+        }
+        int last = Math.max(rangeAnchor, index);
+        for (int i = Math.min(rangeAnchor, index); i <= last; i++) {
+            if (selected[i] != 1) {
+                selectedCount++;
+                selected[i] = 1;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets every entry to 1 and the count to the array length, or clears them all and sets the
      * count to 0. Then every row is redrawn.
      */
